Some parts of an order row ignore the user's tap. A greyed button such as "等待评价" performs no action, yet a tap on it does not open the order's details as a tap elsewhere on the row does. A tap on the goods list inside the row is lost the same way. The "立即评价" button also looks active when the order has no goods, though pressing it then does nothing.

Taps on greyed buttons and on the goods list should open the details screen, and "立即评价" should be greyed when there is nothing to evaluate. Working buttons and scrolling must behave as before.

A row has one general behaviour: a click on `helper.itemView` opens the details screen for the order. That only works when the touch reaches the row view. Android offers a touch to the deepest view under the finger first, and any view that claims it keeps the rest of the gesture. So the question for each part of the row is whether it claims touches it has no use for.

The buttons do. The right button gets a click listener whatever its style is, and `setOnClickListener` makes a view clickable as a side effect. `setStateButton` with `vis` false changes the background and the text colour, but nothing about touch. A greyed button is therefore still a clickable view: it takes the tap, its listener finds no action for that state and role, and the row never hears of it.

The goods list has the same fault for a different reason. It is a `RecyclerView` with a layout manager, and such a view claims a touch in its own touch handling even when it has nowhere to scroll. If its rows are plain views, a tap on them goes up to the list and stops there. The goods are probably the largest part of the card, so this is likely the dead area that a user meets most. Whether the nested rows have click handling of their own still has to be checked, but the approach should be safe either way.

The third case is a button that promises something it cannot do. In state 5 "立即评价" is styled active for group 1, and for group 2 when the viewer is the order's `UserID`. The group 1 evaluation call, however, is guarded by `GoodsList` being non-null and having a size above zero. With no goods the button looks live and the tap vanishes. Using that same condition for the style makes the look honest, and once the button is greyed it follows the rule for all greyed buttons.

Take a group 2 order in state 5 seen by someone other than its `UserID`. The right button reads "等待评价" and is passed false. Today a tap on it is consumed and nothing opens. Afterwards the button is disabled and not clickable, so the same tap falls through to the row and the details screen opens with that order's ID.

Now take a group 1 order in state 5 with an empty `GoodsList`. Today "立即评价" is passed true, gets the theme background and does nothing when pressed. Afterwards `canEvaluate` is false, so the same text appears in the grey style and a tap opens the details. With one entry in the list `canEvaluate` is true, the button keeps its active look and the tap still goes to the evaluation call.

Disabling the button looks like the obvious remedy, but it is not enough alone: a disabled view that is still clickable keeps consuming touches without reacting. The clickable flag is what must be cleared. Order matters too, because attaching a listener switches the flag back on. So I let `setStateButton` record the state through `setEnabled(vis)`, and copy `isEnabled()` into `setClickable` once each listener is attached. The enabled flag also tells accessibility services the truth about the button.

I could instead fill each empty branch of the click listeners with a call that opens the details. That spreads one rule over many combinations of state, group and role, and the next new state would easily miss it. Deriving it from the flag already given to `setStateButton` covers every greyed button at once. The text, colours and visibility that method sets stay the same.

For the goods list I considered forwarding every event to the row and claiming it. That would take the list's own touch handling away, and if the list can scroll in some layout, dragging would break. A `GestureDetector` that only watches is gentler: on a single tap it calls `performClick` on the row, and the touch listener always returns false, so the list processes the event as it does now. Using `performClick` also keeps a single path to the details screen. If a nested row handles a tap itself, the touch goes to that row and the list's listener is not consulted.

One detail of the detector needs care. With long presses enabled it treats a held finger as a long press and never reports the tap, whereas an ordinary click fires on release however long the hold is. I turn long presses off so the goods area feels like the rest of the row. A drag beyond the touch slop is not a tap, and when an outer list takes over the gesture the detector gets a cancel, so scrolling should not open a screen by accident.

Recycling is safe because the state is rewritten on each bind. Every call to `setStateButton` sets the enabled flag both ways, so a button greyed for one order becomes live again when its row shows an order with an action. A button left unstyled is a hidden one, and hidden views get no touches, so a stale flag there is harmless. The order list fragment creates the adapter with a layout argument of 0 and its data list and then sets the presenter; neither signature changes, so it needs no adjustment.

A test should bind the two orders above and check both flags on the right button, then bind an order with goods into the same holder and check that they return to true. A touch test should tap a greyed button and the goods area and expect one details intent each, tap an active button and expect only its presenter call, and drag across the goods and expect no intent. The comments on row taps and on evaluation with no goods also have to be brought into line.

@@ -5,7 +5,8 @@
  * buttons. The role comes from comparing item.UserID with API.getUserId(). The click listeners
  * read the same fields when tapped and call the presenter action that matches the label shown, so
  * the label switch and the listener switches must be changed together. Button and shop-name
- * actions run only after setPresenter; row taps open screens directly.
+ * actions run only after setPresenter; row taps open screens directly. Greyed buttons and the
+ * nested goods list have no action of their own, so taps on them count as row taps.
  */
 package cn.melvirio.juquanbao.adapter;
 
@@ -15,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -202,11 +205,14 @@
                     break;
                 case 5:
                     tv_order_state.setText("待评价");
-                    if (item.GroupSign == 1) {// 外卖
-                        setStateButton(tv_button_right, "立即评价", true);
-                    } else if (item.GroupSign == 2) {// 技能
-                        if (TextUtils.equals(item.UserID, API.getUserId())) {
-                            setStateButton(tv_button_right, "立即评价", true);
+                    // Evaluation works on the goods of the order, so without any goods the button
+                    // is greyed; the click listener checks the same condition.
+                    final boolean canEvaluate = item.GoodsList != null && item.GoodsList.size() > 0;
+                    if (item.GroupSign == 1) {// 外卖
+                        setStateButton(tv_button_right, "立即评价", canEvaluate);
+                    } else if (item.GroupSign == 2) {// 技能
+                        if (TextUtils.equals(item.UserID, API.getUserId())) {
+                            setStateButton(tv_button_right, "立即评价", canEvaluate);
                         } else {
                             setStateButton(tv_button_right, "等待评价", false);
                         }
@@ -309,6 +315,9 @@
                     }
                 }
             });
+            // setOnClickListener makes a view clickable, so the flag is corrected after it. A
+            // greyed button must not be clickable, or it would swallow the tap meant for the row.
+            tv_button_left.setClickable(tv_button_left.isEnabled());
             // Right button actions follow the labels above: pay in state 1, refund in state 2 or
             // refuse for the group 2 other party, confirm completion in state 3 (group 2 owner) or
             // 4 (group 1), and evaluate in state 5.
@@ -377,8 +386,8 @@
                         case 5:
                             if (item.GroupSign == 1) {// 外卖
                                 // Group 1 evaluation sends the whole goods list as a fastjson
-                                // string; with a null or empty list nothing happens, though the
-                                // button is still shown.
+                                // string; with a null or empty list nothing is sent, and the
+                                // button is shown greyed.
                                 if (mPresenter != null && item.GoodsList != null && item.GoodsList.size() > 0) {
                                     mPresenter.evaluateOrder(mContext, item.ID, item.ShopID,
                                             JSON.toJSONString(item.GoodsList));
@@ -399,7 +408,12 @@
                 }
             });
 
-            // A tap elsewhere on the row opens the details screen for the order's group, with the
+            // Same correction as for the left button.
+            tv_button_right.setClickable(tv_button_right.isEnabled());
+            passTapsToRow(rv_goods, helper.itemView);
+
+            // A tap on the row, including the goods list and greyed buttons but not the shop name
+            // or active buttons, opens the details screen for the order's group, with the
             // order ID as the "id" extra; it needs no presenter, and other GroupSign values do
             // nothing.
             helper.itemView.setOnClickListener(new OnClickListener() {
@@ -419,13 +433,41 @@
     }
 
     /**
+     * Turns a single tap on the nested list into a click on the row. A RecyclerView claims every
+     * touch that its children leave alone, so the row would never see these taps by itself.
+     */
+    private void passTapsToRow(RecyclerView rv, final View row) {
+        final GestureDetector detector = new GestureDetector(mContext,
+                new GestureDetector.SimpleOnGestureListener() {
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return row.performClick();
+                    }
+                });
+        // With long presses enabled a slow tap would be dropped, unlike on the rest of the row.
+        detector.setIsLongpressEnabled(false);
+        rv.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Only watches: the list still handles the event itself.
+                return false;
+            }
+        });
+    }
+
+    /**
      * Styles a button as active (theme background, white text) or inactive (white with divider
-     * stroke, light grey text) and always makes it visible. vis sets only the look, not the
-     * visibility; a null view is ignored.
+     * stroke, light grey text) and always makes it visible. vis sets the look and the enabled
+     * flag, not the visibility; convert derives the clickable flag from the enabled one. A null
+     * view is ignored.
      */
     private void setStateButton(TextView tv, String name, boolean vis) {
         if (tv != null) {
             tv.setText(name);
+            tv.setEnabled(vis);
             tv.setBackgroundResource(vis ? R.drawable.small_button_theme_50dp : R.drawable.shape_solid_white_50dp_stroke_divider);
             tv.setTextColor(ContextCompat.getColor(mContext, vis ? R.color.colorWhite : R.color.colorTextLighterGray));
             tv.setVisibility(View.VISIBLE);
